The banner carousel ignores the user. Its automatic advance fires every 3 seconds no matter what the finger is doing. A swipe made shortly before the timer fires is overtaken almost at once. Someone pressing a banner to read it sees it slide away. A drag in progress can have the page pulled out from under the finger.

While a finger is on the banner, the carousel should not advance. When the finger lifts, the next automatic advance should come a full 3 seconds later. Cycling that the screen has stopped must stay stopped after a touch.

Today the automatic advance is a Runnable, `cycle`. When it runs, it moves the pager to `(getCurrentItem() + 1) % urls.size()` and reposts itself with `postDelayed(this, 3000)`. `startImageCycle` removes any pending copy and posts a new one when `auto_run` is set. `pushImageCycle` removes it. Nothing in the class looks at touch input, so the timer runs on a fixed 3-second beat that has nothing to do with what the user does on the pager.

A concrete case shows the problem. Suppose three URLs, the last automatic advance at t=0, and a finger that lands at t=2.5 and swipes from page 0 to page 1, lifting at t=2.8. At t=3.0 the posted Runnable runs, reads current item 1, and calls `setCurrentItem(2, true)`. The page the user chose is on screen for about 0.2 seconds. If the finger is still down at t=3.0, the smooth scroll starts while the pager is being dragged, and the page probably moves against the finger. The same happens when someone simply holds a banner still: the press does nothing to the timer.

The wanted behaviour is simple to state. Pressing pauses the timer. Lifting restarts it from a full 3 seconds. In the example, under the new lines the down at t=2.5 cancels the pending advance. The up at t=2.8 posts a fresh one for t=5.8, and at that point the pager goes from page 1 to page 2.

The code hints at a second route: the page change listener already in the constructor. It could override `onPageScrollStateChanged` and react to dragging and idle states. I prefer not to use it. A press that never moves past touch slop never produces a dragging state, so holding a banner to read it would still be interrupted. The automatic advance also passes through settling and idle, so the listener would have to tell its own scrolls apart from the user's. Overriding `dispatchTouchEvent` on the FrameLayout sees every touch that reaches the pager and the dots, including a plain press. It also keeps the pause logic in one place.

That route needs a distinction the class lacks today. At present, "cycling is on" is the same thing as "a callback is pending". A touch must remove the pending callback without forgetting that cycling should resume. I therefore keep a `cycling` flag. `startImageCycle` sets it to `auto_run`, and `pushImageCycle` clears it. `setAuto_run(false)` goes through `pushImageCycle`, so it clears the flag too. On release, the countdown is reposted only when `cycling` is true. CarShopDetailActivity and SelectCarDetailsActivity call `startImageCycle` and `pushImageCycle`, very probably from their resume and pause paths. A stopped carousel must therefore not come back to life because someone tapped it, and the flag guarantees that.

A second flag, `touching`, covers `startImageCycle` being called while a finger is down, for example from `setImageResources`. In that case `cycling` is set but nothing is posted, and the release posts the countdown. Without the flag, the advance could fire during the very touch that is supposed to hold it.

For the events, I use `getActionMasked` so that a second finger's pointer-up does not count as the end of the touch. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` release. Cancel matters in practice: NewCarShopAdapter puts this view in list rows, and when the list takes over a vertical scroll it probably delivers a cancel to the row's children, which would otherwise leave the banner paused.

One edge case needs care. If nothing below consumes the down, the framework sends this view no further events for that gesture. There would be no up and no cancel, and `touching` would stay true for good. After that, every later `startImageCycle` would post nothing. This can happen with an empty adapter, since a ViewPager with zero pages declines the touch. So when `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, I release immediately. I return whatever `super` returns, so touch handling for the pager and the click listeners on the ImageViews stays exactly as it is.

Release removes the callback before posting. Only one pending copy of `cycle` then exists, the same guarantee `startImageCycle` gives with its remove-first comment. The Runnable does not change. It only runs when posted, and it is never posted while `touching` is true, so it needs no check of its own. Its one-page comment and wrap-around comment stay accurate.

The `auto_run` contract stays as documented. It is still checked only when cycling starts, and turning it back on still needs `startImageCycle`. When auto run is off, `cycling` is false, so a touch never posts anything. NewCarShopAdapter turns it off before `setImageResources`, and those banners stay still as they do now.

Callers can notice only the timing. There is no advance while a finger is down, and the next advance comes 3 seconds after release instead of on the old fixed beat. No public signature changes. I also update the header comment and the class javadoc, which currently describe a plain 3-second cycle.

A test should pin down several behaviours. A down removes the pending advance. An up posts exactly one advance 3 seconds later. A cancel behaves like an up. A pointer-up with another finger still down does not resume. A touch after `pushImageCycle` or `setAuto_run(false)` never restarts cycling. `startImageCycle` during a touch posts nothing until release. An unconsumed down on an empty carousel does not leave it paused, so a later `setImageResources` with several URLs cycles again.

@@ -1,7 +1,8 @@
 /*
  * setImageResources builds one dot per URL and a fresh adapter, and page changes recolor the dots.
  * A Runnable that reposts itself on this view's message queue drives the automatic advance.
- * startImageCycle adds that Runnable and pushImageCycle removes it.
+ * startImageCycle adds that Runnable and pushImageCycle removes it. A finger on the banner holds
+ * the Runnable back, and lifting it restarts the countdown while cycling is on.
  */
 package com.privivo.ttcd_android.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Banner carousel: a ViewPager of ImageViews with a row of dots at the bottom. The listener loads
- * each image and hears clicks. While cycling, the next page comes every 3 seconds.
+ * each image and hears clicks. While cycling, the next page comes 3 seconds after the last
+ * automatic advance or the last touch, whichever is later; nothing advances while a finger is down.
  */
 public class ImageCycleView extends FrameLayout {
     private ViewPager pager;
@@ -34,6 +37,15 @@
      * startImageCycle is called.
      */
     private boolean auto_run = true;
+    /**
+     * True from startImageCycle (with auto run on) until pushImageCycle. A touch only removes the
+     * pending cycle; this stays set so the release can post it again.
+     */
+    private boolean cycling;
+    /**
+     * True while a finger is down on the banner. No cycle is pending during that time.
+     */
+    private boolean touching;
 
     private Runnable cycle = new Runnable() {
         @Override
@@ -98,15 +110,18 @@
     public void startImageCycle() {
         // Removing first keeps exactly one pending cycle, however often this is called.
         pushImageCycle();
-        if (auto_run) {
+        cycling = auto_run;
+        // While a finger is down, the release posts the cycle instead.
+        if (cycling && !touching) {
             postDelayed(cycle, 3000);
         }
     }
 
     /**
-     * Stops the cycling.
+     * Stops the cycling. A later touch does not restart it; only startImageCycle does.
      */
     public void pushImageCycle() {
+        cycling = false;
         removeCallbacks(cycle);
     }
 
@@ -114,6 +129,37 @@
         this.auto_run = auto_run;
         if (!auto_run) {
             pushImageCycle();
+        }
+    }
+
+    /**
+     * Holds the cycle while a finger is on the banner, so an automatic advance cannot scroll the
+     * pager under a press or a swipe. On release the countdown starts again from a full 3
+     * seconds, counted from the moment the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(cycle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing consumes is followed by no up or cancel here, so release at once
+        // rather than stay paused. A second finger lifting (pointer up) does not end the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        if (cycling) {
+            // Removing first keeps exactly one pending cycle, as in startImageCycle.
+            removeCallbacks(cycle);
+            postDelayed(cycle, 3000);
         }
     }
 
